The subtitle language list can only refresh a row by binding all of it again: the label, the look and a new click listener. When the viewer picks another language, the only thing that differs is which row is marked as selected, yet the screen has no way to ask for just that. Give callers of the adapter a way to refresh only the selection marking of the rows already shown, leaving their labels and click handling alone, so that changing the language does not disturb the whole list. Existing ways of refreshing the list must keep working as they do now.

Binding a row does three separate things today. It writes `quality.languageName` into `tv_container`, it styles the row according to whether it is selected, and it installs a click listener that captures the bound `SubtitlesItem`. All three sit in one two-argument `onBindViewHolder`, so a screen that only wants to move the selected look from one language to another has to pay for the other two as well.

The cost is more than a few property writes. The adapter offers nothing for a selection change, so a screen has to fall back on the general RecyclerView notifications. `notifyDataSetChanged()` invalidates every row, and without stable ids the visible holders go back through the recycled pool, whose default limit is five per view type, so a longer visible list can even inflate rows again. `notifyItemChanged(position)` without a payload is narrower, but the default item animator then cross-fades between two holders for a change that is only a text style and an icon.

RecyclerView already has the right tool in change payloads. If the adapter sends its own marker with the notification, the three-argument `onBindViewHolder` can recognise it and restyle the holder in place. A non-empty payload also lets the default animator keep the same holder. I prefer this to a selected index stored in the adapter, because the row's look is driven by the `SubtitlesItem`, and a second record of the selection could disagree with it. The caller therefore still updates the items first and then calls `notifySelectionChanged()`.

To share the styling between both kinds of bind, I turn the existing branches into `bindSelection`, with their bodies untouched. The full bind sets the label and the listener and then calls `bindSelection`. The order between listener and styling does not matter, since neither reads what the other sets. The comment on the listener has to become more precise: the captured item now lasts until the next full bind, because a selection refresh leaves the listener as it is.

Take two rows, English selected at position 0 and French at position 1, and suppose the items are updated so that French is selected. With the present code, notifying both positions writes both labels again, creates two new listeners and applies 14 sp to English and 16 sp to French. With the new code, `notifySelectionChanged()` reports the range from 0 with a count of 2, and each visible row only goes through `bindSelection`: English drops to normal 14 sp text with `iv_container` gone, and French gets the bold 16 sp look with it shown.

The payload check needs care. RecyclerView can merge several notifications for one row into one list of payloads, so finding the marker somewhere in that list is not enough: another payload beside it may stand for a different change. I take the short path only when the list is non-empty and every entry is the marker. An empty list, which is what `notifyItemChanged(0)` or `notifyDataSetChanged()` leads to, goes to `super`, which calls the two-argument method and gives the full bind as before.

There is one limit to state in a comment. A selection refresh is only valid while the list holds the same items in the same order, because the label and the captured item are not renewed. If the list's contents change, the ordinary notifications remain the right choice. An empty list is harmless, since a range of zero rows updates nothing. The screens that build this adapter pass three constructor arguments, and the constructor stays as it is.

A test should bind a row fully, flip its item's selection, and bind it again through `notifySelectionChanged()`, checking that the typeface, text size and `iv_container` visibility follow while a click still reports the same item. A second case should mix the marker with a foreign payload and expect a full bind, and a third should confirm that a notification without a payload still writes the label.

@@ -34,6 +34,27 @@
 
         // The label is the language name, shown in the same row layout as the speed list.
         qualityViewHolder.itemView.tv_container.text = quality.languageName
+
+        // The listener captures the SubtitlesItem bound here, so a click reports this row's item
+        // until the next full bind.
+        qualityViewHolder.itemView.quality_container.setOnClickListener{
+            onQualityClickListener.onQualityClick(quality)
+        }
+
+        bindSelection(qualityViewHolder, quality)
+    }
+
+    // A row refreshed only for its selection keeps its label and click listener.
+    // Any other refresh, or a mix of payloads, is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as QualityViewHolder, qualities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(qualityViewHolder: QualityViewHolder, quality: SubtitlesItem) {
         // Selected rows get bold 16 sp text with iv_container shown; others get normal 14 sp text
         // with it removed. Both branches set all three properties because recycled holders would
         // otherwise keep the previous row's look.
@@ -46,12 +67,6 @@
             qualityViewHolder.itemView.tv_container.setTextSize(Dimension.SP, 14F)
             qualityViewHolder.itemView.iv_container.visibility = View.GONE
         }
-
-        // The listener captures the SubtitlesItem bound here, so a click reports this row's item
-        // until it is bound again.
-        qualityViewHolder.itemView.quality_container.setOnClickListener{
-            onQualityClickListener.onQualityClick(quality)
-        }
     }
 
     // getItemCount pour obtenir le nombre d'items dans le layout
@@ -59,9 +74,20 @@
         return qualities.size
     }
 
+    // Call this after changing which item is selected. The list must still hold the same items
+    // in the same order; otherwise use the usual notify methods, which bind the rows fully.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     // Class pour recuperer des elements contenues dans notre layout
     // ou pour leur donner des fonctionnalités via des methodes ou fonctions.
     class QualityViewHolder(stories: View) : RecyclerView.ViewHolder(stories) {
         companion object { const val zero = 0 }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the selected look of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
